Decoding a file whose trailer is damaged is not safe today. The four length bytes in front of the tag are used without any check. A negative value escapes `decode` as an unchecked exception instead of a plain `null`, and a huge value asks for a huge buffer. The reads also assume every `read` fills its buffer. Decoding should check the trailer before it touches the file, return `null` and leave the file as it is when the trailer does not fit, and read every byte it relies on. Callers also need a way to read the embedded text without restoring the file: `peek(fileName, tagEnd)`.

The format puts a trailer at the end of the file: the file name bytes, a four-byte big-endian length written by `int2Bytes`, and then the Base64 form of `tagEnd`. In `decode`, the method first calls `isRandFileEn` to confirm the tag is present. It then seeks to `length - endLen - 4`, reads four bytes, turns them into `len` with `bytes2Int`, allocates `new byte[len]` and seeks to `loc - len`. After that it XORs the first bytes of the file back, writes them to offset 0 and truncates with `setLength(loc)`.

Nothing checks `len` on that path. The tag check only proves that the last `endLen` bytes match. It says nothing about the four bytes before them. If those bytes are corrupted or simply are not what `encode` wrote, the method trusts them anyway.

Here is an example. Take `tagEnd` "abc", whose Base64 form "YWJj" is 4 bytes long. The original file is 10 bytes and the name is 5 bytes, so the encoded file is 10 + 5 + 4 + 4 = 23 bytes. `decode` computes `loc = 23 - 4 - 4 = 15`, reads `len = 5` and starts the cipher text at 10, so everything works. Now suppose the four length bytes read FF FF FF FF. Then `bytes2Int` gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. The `catch` only handles `IOException`, so this runtime exception leaves `decode`. A caller that expects `null` on failure gets an exception instead.

With 7F FF FF FF, the allocation itself asks for about two gigabytes before any seek could fail. With a value such as 100, `loc` becomes -85, and `seek(-85)` throws an `IOException`. That case happens to end in `null` with the file untouched, but only because of where the seek sits.

The reads are a second weak spot. Every read in the file uses `RandomAccessFile.read(byte[])` and ignores the count it returns. The contract of that method allows fewer bytes than requested. A short read of the header in `decode` would XOR zero bytes into the file, write them back and truncate it. That destroys the original content for good.

`readFully` exists for exactly this case. It either fills the buffer or throws `EOFException`, which is an `IOException` and therefore already ends in the existing `catch`. I am switching all five reads to it: the header read in `encode`, the tag read in `isRandFileEn`, and all three reads in `decode`. In `encode` and `isRandFileEn` the requested ranges always lie inside the file, so their behaviour does not change. The only difference is that a short read can no longer slip through silently.

For the validation I am pulling the trailer parsing into one private helper. It takes an open `RandomAccessFile` and the tag and returns the cipher start and length, or `null` when the structure does not fit. It checks three things:
- the file is at least `endLen + 4` bytes long;
- the tag bytes match;
- `len` lies between 0 and the position of the length field.

The last condition guarantees that `loc - len` is never negative. Because every check happens before anything is written, `decode` can return `null` and leave the file byte for byte as it was. `isRandFileEn` keeps its own weaker test, `length > endLen` plus the tag match. Changing its answer for files with a bad length field would change what existing callers see, and the task does not ask for that.

I considered an alternative: keep the inline code in `decode` and add `if(len < 0 || len > loc)` right after `bytes2Int`. That would cover the main crash. But reading the embedded text without decoding needs the same parsing a second time. Two copies of the offset arithmetic are exactly how the two would drift apart. One helper serves both `decode` and the new method.

I also considered catching `RuntimeException` in `decode`. That would hide the symptom, and the oversized allocation would still happen before any exception.

The second part of the task is `peek(fileName, tagEnd)`. Today the only way to learn the stored name is `decode`, which rewrites the header and cuts off the trailer as a side effect. Sometimes a caller only wants to know which name a scrambled file carries, for example to show a listing before deciding to restore it. `peek` follows the pattern of `isRandFileEn`:
- it returns `null` when the file does not exist;
- it opens the file read-only with mode "r";
- it uses the shared trailer helper;
- it reads the cipher bytes through a second small helper;
- it closes the file in `finally` and prints the stack trace of an `IOException`, as `isRandFileEn` does.

That second small helper is also what `decode` uses. The text is built with `new String(bytes)` exactly as before, so the platform charset handling is the same on both paths.

Inside `decode`, the cipher text is now read right after the trailer is validated, before the header is touched. Before, the bytes were also read before the header write, so the order of file operations is the same. The `String` is simply built earlier, and the later `new String(bytes)` line goes away. `loc` keeps its meaning as the start of the cipher text, which is also the original file length. The header length `fileEnDeLen` and the `setLength(loc)` truncation therefore behave as before. The "length = " print now takes the value from the parsed trailer. It is still the same number, printed the same way, because a `long` holding 5 prints as 5.

Nothing about the stored format changes. `encode` writes the same bytes in the same order, so files produced by earlier builds decode as before and vice versa. The public signatures of `encode`, `decode` and `isRandFileEn` stay as they are. For a valid file, `decode` returns the same string and leaves the same restored file.

The edge cases follow from the bounds. An empty original file encodes to just the trailer. There `loc` equals the name length, the cipher starts at 0 and `fileEnDeLen` is 0. `len == loc` is allowed, so that file still decodes. A length field of 0 is accepted and yields an empty string. A file that is exactly `endLen + 4` bytes with a matching tag passes the size check and is then judged by `len`. A file shorter than that is rejected before any seek.

I am also updating the class comment and the `@return` text of `decode`. They should say that a damaged trailer gives `null` and leaves the file untouched, since that is now a promise rather than an accident.

A test should encode a small file and confirm that `peek` returns the name and leaves the length at 23 in the example above. It should confirm that `decode` still returns the name and restores the original 10 bytes. Next, it should overwrite the four length bytes with FF FF FF FF and with 00 00 00 64 and check two things for each: `decode` returns `null` without throwing, and the file's bytes and length are unchanged. Finally, it should check that `peek` on a file without the tag, or on a missing file, returns `null`.

@@ -8,6 +8,7 @@
  * RandomFile 文件加密/解密
  * 在文件尾部添加密文
  * 文件前面至多100个字节按下标异或加密
+ * 解密/读取前先校验尾部结构，结构损坏时不改动文件
  * 				密文				 密文长度			尾 部 标 识
  *  | filename bytes["length" bytes]  [4byte]      Base64(tagEnd) bytes |
  *
@@ -44,7 +45,7 @@
 			//开始加密
 			byte[] bytes = new byte[fileEnDeLen];
 			randomAccessFile.seek(0);
-			randomAccessFile.read(bytes);
+			randomAccessFile.readFully(bytes);
 			for (int i = 0; i < fileEnDeLen; i++) {
 				bytes[i] = (byte) (bytes[i]^i);
 			}
@@ -74,7 +75,7 @@
 	 * 解密随机文件
 	 * @param fileName //随机文件名
 	 * @param tagEnd //密钥尾部标识
-	 * @return 解出的密文，失败时为null
+	 * @return 解出的密文，失败或尾部结构损坏时为null（此时文件保持原样）
 	 */
 	public static String decode(final String fileName, final String tagEnd) {
 		RandomAccessFile randomAccessFile = null;
@@ -82,26 +83,17 @@
 			if(!isRandFileEn(fileName, tagEnd)) return null;
 
 			randomAccessFile = new RandomAccessFile(fileName, "rw");//random file
-			long length = randomAccessFile.length();//file length
-			String end = Base64.encode(tagEnd.getBytes());
-			int endLen = end.getBytes().length;//end string length bytes
-
-			long loc = length - endLen - 4;//密文长度起始位，四个字节表示 length byte  int
-			randomAccessFile.seek(loc);
-			byte[] bytes = new byte[4];
-			randomAccessFile.read(bytes);
-			int len = bytes2Int(bytes);
-			System.out.print("length = "+len+"");
-			bytes = new byte[len];//定义一个与length相等的大小的bytes
-			loc = loc - len;//密文起始位
+			long[] trailer = readTrailer(randomAccessFile, tagEnd);
+			if(trailer == null) return null;//尾部结构损坏，不改动文件
+			long loc = trailer[0];//密文起始位
+			System.out.print("length = "+trailer[1]+"");
 			//读取密文
-			randomAccessFile.seek(loc);
-			randomAccessFile.read(bytes);
+			String string = readCipher(randomAccessFile, trailer);
 			//开始解密
 			int fileEnDeLen = loc<FILE_EN_DE_LEN?(int)loc:FILE_EN_DE_LEN;
 			byte[] bs = new byte[fileEnDeLen];
 			randomAccessFile.seek(0);
-			randomAccessFile.read(bs);
+			randomAccessFile.readFully(bs);
 			for (int i = 0; i < fileEnDeLen; i++) {
 				bs[i] = (byte) (bs[i]^i);
 			}
@@ -111,7 +103,6 @@
 			randomAccessFile.setLength(loc);//截掉尾部附加的密文结构
 			randomAccessFile.close();
 
-			String string = new String(bytes);
 			System.out.println(""+string);
 			return string;
 		}catch (IOException e) {
@@ -146,7 +137,7 @@
 				long loc = length-endLen;
 				randomAccessFile.seek(loc);
 				byte[] bytes = new byte[endLen];
-				randomAccessFile.read(bytes);
+				randomAccessFile.readFully(bytes);
 				if(new String(bytes).equals(end)){
 					return true;
 				}
@@ -161,6 +152,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取随机文件尾部的密文，不修改文件
+	 * @param fileName //随机文件名
+	 * @param tagEnd //密钥尾部标识
+	 * @return 密文，文件不是加密随机文件或尾部结构损坏时为null
+	 */
+	public static String peek(final String fileName, final String tagEnd) {
+		RandomAccessFile randomAccessFile = null;
+		try{
+			File testFile = new File(fileName);
+			if(!testFile.exists()) {
+				return null;
+			}
+			randomAccessFile = new RandomAccessFile(fileName, "r");
+			long[] trailer = readTrailer(randomAccessFile, tagEnd);
+			if(trailer == null) return null;
+			return readCipher(randomAccessFile, trailer);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally {
+			if(randomAccessFile!=null) try {
+				randomAccessFile.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取并校验文件尾部的密文结构
+	 * @param randomAccessFile //已打开的随机文件
+	 * @param tagEnd //密钥尾部标识
+	 * @return {密文起始位, 密文长度}，结构不合法时为null
+	 */
+	private static long[] readTrailer(RandomAccessFile randomAccessFile, final String tagEnd) throws IOException {
+		String end = Base64.encode(tagEnd.getBytes());
+		int endLen = end.getBytes().length;//end string length bytes
+		long length = randomAccessFile.length();//file length
+		if(length < endLen + 4) return null;//容不下密文长度与尾部标识
+
+		byte[] endBytes = new byte[endLen];
+		randomAccessFile.seek(length - endLen);
+		randomAccessFile.readFully(endBytes);
+		if(!new String(endBytes).equals(end)) return null;
+
+		long loc = length - endLen - 4;//密文长度起始位，四个字节表示 length byte  int
+		byte[] bytes = new byte[4];
+		randomAccessFile.seek(loc);
+		randomAccessFile.readFully(bytes);
+		int len = bytes2Int(bytes);
+		if(len < 0 || len > loc) return null;//密文长度超出文件范围
+		return new long[]{loc - len, len};
+	}
+
+	/**
+	 * 按尾部结构读取密文
+	 * @param randomAccessFile //已打开的随机文件
+	 * @param trailer //{密文起始位, 密文长度}
+	 * @return 密文
+	 */
+	private static String readCipher(RandomAccessFile randomAccessFile, long[] trailer) throws IOException {
+		byte[] bytes = new byte[(int) trailer[1]];//定义一个与length相等的大小的bytes
+		randomAccessFile.seek(trailer[0]);
+		randomAccessFile.readFully(bytes);
+		return new String(bytes);
 	}
 
 	/** 整形转换成4个字节 */
